The missing-asset check cannot be run again cleanly. Its result is kept in static state that is never cleared. A second check adds every missing name to the list again, so the next copy handles the same files more than once. A file that has been restored since the last check is still reported as missing. The game needs a way to check again from a clean state and to clear the recorded result once copying is finished. It should also be able to ask how many files are waiting to be copied. The existing check must keep behaving exactly as it does today for current callers.

Today `checkNeedCopyAssets` walks `CopyAssetList.resourceFiles` and tests each name under `Cocos2dxHelper.sResourcePath`. For every file that does not exist, it sets `sNeedCopyAssets` to true, creates `sNeedCopyList` if it is still null, and appends the name. Nothing ever sets the flag back or drops the list. The method's own comment admits this: a repeated call appends the same names again. The state only ever grows for the life of the process.

That matters because `copyAssetsToDir` uses this state directly. When `sNeedCopyAssets` is true, it turns the whole `sNeedCopyList` into an array and passes it to `copyAssetsToDirInternal`. When the flag is false, it zeroes `sAssetsTotalSize` and copies the full resource list. The copy is only as good as the last check. Take a resource list of two names, "a" and "b", with only "a" missing. After one check the list is ["a"], and the copy handles "a" once. If the game checks a second time, for example after a failed copy or on returning to a loading screen, the list becomes ["a", "a"] and "a" is copied twice. If "a" was restored in between, the second check still returns true. The stale entry stays, and "a" is copied again even though nothing is missing.

What I want is an explicit way to start over, without changing what the existing entry point does. The no-argument `checkNeedCopyAssets` is probably called from native code by name and signature, like the other public statics here. So it has to stay, with the same return value and the same cumulative behaviour. I will make it delegate to a new `checkNeedCopyAssets(boolean rescan)`. With `rescan` false, it runs exactly the loop it runs today. With `rescan` true, it first clears the flag and the list, then runs the same loop. This way the list holds each missing name once, and a file that has come back no longer counts.

Clearing the state is useful on its own, so I also want a public `resetCopyAssetsState` that sets `sNeedCopyAssets` to false and `sNeedCopyList` to null. The game can call it after a successful copy so the recorded result does not linger. The rescan path uses it internally rather than repeating the two assignments. I considered resetting automatically at the end of `copyAssetsToDir`. That would change what later calls see: a caller that copies and then reads `sNeedCopyAssets`, or copies twice, would get different results than today. Keeping the reset explicit leaves the current call sequence untouched.

I also considered changing the existing loop to skip names already in the list. That removes the duplicates, but it still would not drop a file that has been restored. It would also silently change documented behaviour for every current caller. A separate opt-in rescan is cleaner and easier to reason about.

To let the game show or log what is pending, I add `getNeedCopyAssetsCount`. It returns the size of `sNeedCopyList`, or zero while the list is null. It reads state that already exists and gives no new meaning to the flag. It also saves callers from reaching into the public list and doing their own null check.

There is one edge case in how the pieces fit together. After a rescan that finds nothing missing, the flag is false and the list is null. The next `copyAssetsToDir` then takes its else branch: it zeroes `sAssetsTotalSize` and copies the whole resource list. That is the same thing it does today when the flag was never set, so this change does not add the behaviour. It just becomes reachable after a reset as well as before the first check. The guarantee in `copyAssetsToDir` still holds: whenever the flag is true, the list is non-null. The reset clears both together, and the loop still sets the flag only while filling the list. I will widen that comment to say the two are also cleared together, so it stays accurate. The javadoc on the fields and the header comment need the same update, because they currently describe the state as only ever being set.

Thread safety does not change. These are plain statics touched without locks, as before. The new calls are probably made from the same thread that already drives the check and the copy, so I am not adding synchronisation. It would be out of place among the neighbouring statics.

A test should pin down several things. Two calls to the no-argument check with one missing file must still leave two entries. A call with `rescan` true after that must leave exactly one entry and report a count of one. With the file restored, a rescan must return false and the count must be zero. After `resetCopyAssetsState`, the flag must be false and the list null. A subsequent copy must then go through the full-list branch, the same as a fresh start. Back to the example with "a" missing twice: the old lines give ["a", "a"] and true. The new rescan gives ["a"] and true, and once "a" is back, the rescan gives a null list and false.

@@ -4,7 +4,8 @@
  * to DYNotificationService as startService intents, each tagged with one startType code, so the
  * service tells them apart by that extra. Asset copying is a two-step sequence:
  * checkNeedCopyAssets records which listed files are missing, and copyAssetsToDir then copies only
- * those or, if none were recorded, the full list. Shortcut creation and background downloads are
+ * those or, if none were recorded, the full list. The check can also be rerun from a clean state,
+ * and the recorded result can be cleared once copying is done. Shortcut creation and background downloads are
  * handed to the helper or to the UI thread.
  */
 package com.welmerel.snowbros;
@@ -58,7 +59,8 @@
 	static GameActivity sActivity = null;
 	/**
 	 * Set by checkNeedCopyAssets; the list stays null until some file is found missing, and then
-	 * the flag is true too.
+	 * the flag is true too. resetCopyAssetsState, or a check with rescan set, puts both back to
+	 * false and null together.
 	 */
 	public static boolean sNeedCopyAssets = false;
 	public static List<String> sNeedCopyList = null;
@@ -174,7 +176,17 @@
 
 	public static boolean checkNeedCopyAssets() {
 		// Each resource entry missing under sResourcePath is appended; the flag and list are not
-		// reset, so a repeated call appends the same names again.
+		// reset, so a repeated call appends the same names again. Pass rescan as true to the
+		// overload below for a fresh result.
+		return checkNeedCopyAssets(false);
+	}
+
+	public static boolean checkNeedCopyAssets(final boolean rescan) {
+		// With rescan set, the earlier result is dropped first, so the list names each missing
+		// file once and a file restored since the last check no longer counts as missing.
+		if (rescan) {
+			resetCopyAssetsState();
+		}
 		for (int i = 0; i < CopyAssetList.resourceFiles.length; i++) {
 			final String strPath = Cocos2dxHelper.sResourcePath
 					+ CopyAssetList.resourceFiles[i];
@@ -196,7 +208,8 @@
 		// sAssetsTotalSize is zeroed and every listed resource is copied, with "Resources" as the
 		// source folder name.
 		if (sNeedCopyAssets) {
-			// sNeedCopyList is non-null here because the flag is only set together with the list.
+			// sNeedCopyList is non-null here because the flag is only set together with the list
+			// and only cleared together with it.
 			final int nSize = sNeedCopyList.size();
 			final String[] needCopyArray = new String[nSize];
 			for (int i = 0; i < nSize; i++) {
@@ -208,6 +221,26 @@
 			totalSize = Cocos2dxHelper.copyAssetsToDirInternal(path, "Resources", CopyAssetList.resourceFiles);
 		}
 		return totalSize;
+	}
+
+	/**
+	 * Clears what checkNeedCopyAssets recorded: the flag goes back to false and the list to null,
+	 * so a later copyAssetsToDir copies the full list unless a new check finds missing files.
+	 */
+	public static void resetCopyAssetsState() {
+		sNeedCopyAssets = false;
+		sNeedCopyList = null;
+	}
+
+	/**
+	 * Number of entries the checks have recorded as missing since the last reset; zero while
+	 * nothing is recorded.
+	 */
+	public static int getNeedCopyAssetsCount() {
+		if (sNeedCopyList == null) {
+			return 0;
+		}
+		return sNeedCopyList.size();
 	}
 
 	public static void createShortCut() {
